The disclaimer screen routes its three buttons through one click handler that switches on resource ids, an idiom that only compiles while those ids are compile-time constants, which newer Android build setups no longer promise. The settings request code 1001 is written out twice and has to be kept in sync by hand. The accept sequence is copied into both the click path and the result path, so the two could drift apart. The screen should behave exactly as it does now, but the dispatch and the accept flow should be stated once and read plainly.

Today `onClick` is a `switch (v.getId())` with `case R.id.tv_accept`, `case R.id.tv_show_full_policy` and `case R.id.tv_manage_settings`, each ending in `break`. A Java `switch` needs constant case labels, so this only compiles while the generated `R.id` fields are `static final`. That already does not hold in library modules, and newer Android build setups make resource ids non-final in app modules too, with lint warning against the pattern. The switch is therefore an idiom whose support is being taken away.

The handler has a second smell. The accept branch records the flag with `UserManager.setGDPRDisclaimerShown(true)`, starts `HomeActivity` and calls `finish()`. `onActivityResult` repeats those same three lines for the case where the settings screen returns `RESULT_OK`. Both paths have to grant consent in the same way, so any later change to what accepting means, such as another flag to save or a different destination, would have to be made twice. Nothing in the code enforces that.

The third smell is the literal `1001`. It is passed to `startActivityForResult` in the manage-settings branch and compared again in `onActivityResult` as `requestCode == 1001`. Nothing ties the two together, so changing one and missing the other would silently stop the result from being recognised.

I want one shape that fixes all three. `onClick` reads `v.getId()` once into a local and compares it with an `if`/`else if` chain against the three ids. Each branch calls a small private method named for what the button does: accepting, showing the full policy, opening the data settings. The accept method holds the three lines of the consent flow, and `onActivityResult` calls the same method, so the two entry points share one body. The request code becomes a private static final field used both where the settings screen is started and where its result is checked.

I keep `implements View.OnClickListener` and the `setOnClickListener(this)` wiring in `onCreate` as they are. The other option is to drop the shared handler and give each view its own anonymous listener. That would also get rid of the switch, but it changes the class's declared interfaces and adds three more anonymous classes next to the one that already sizes the spacer. An if-chain over the id keeps the current wiring and only replaces the part that depends on constant ids. I also considered lambdas, but the file uses an anonymous class for its layout listener and I don't want to depend on Java 8 language support being enabled for this module.

The order of behaviour must not change. In the accept path the flag is saved before `HomeActivity` is started, and `finish()` comes last. The new method keeps that order. Inside a private instance method, `startActivity(new Intent(this, HomeActivity.class))` still resolves to the inherited `Activity.startActivity(Intent)`, not to the class's own static `startActivity(Context)`, because the argument is an `Intent`, just as it does in `onClick` today. The policy method builds the same `ACTION_VIEW` intent with the same URI and does not finish the activity. The comment saying that this screen stays open moves with the code so it is still true.

For `onActivityResult`, the condition stays a conjunction of the request code and `RESULT_OK`, and everything else still goes to `super.onActivityResult`. The "settings set for data collection" comment stays in its branch. I also add the missing space after `if` so the line matches the rest of the file.

Two examples. A tap on `tv_accept` today runs the three accept lines inline through the switch. With the new code the chain matches the first `if`, and the accept method runs the same three lines in the same order, so the flag is saved, `HomeActivity` opens and this screen closes. When the settings screen returns, today requestCode 1001 with `RESULT_OK` runs the duplicated accept lines, and 1001 with `RESULT_CANCELED` falls through to `super`. With the new code, 1001 with `RESULT_OK` calls the shared accept method, 1001 with `RESULT_CANCELED` still goes to `super`, and a different request code such as 42 also still goes to `super`. The field's value is 1001, so whatever the settings screen and any tests expect about the request code stays true, and the file's header comment, which mentions result 1001, remains accurate.

An id that matches none of the three branches did nothing under the switch, which had no default, and it does nothing under the if-chain, which has no trailing else. Only these three views are registered with this listener in `onCreate`, so in practice that case does not arise, and the behaviour is the same either way.

The public static `startActivity(Context)` helper is left alone. The app's GDPR utilities open this screen with a plain explicit `Intent`, and the launch test checks that the resolved component's class name equals `GDPRDisclaimerActivity`. Neither depends on anything this work touches, since the class name and its launch path do not change. The spacer's layout listener is also a separate concern and stays as it is.

A test should check the click and result routing, not the switch. Clicking accept should leave the disclaimer-shown flag set, start `HomeActivity` and finish the activity. Clicking manage settings should start the settings activity for result with request code 1001. Delivering 1001 with `RESULT_OK` should produce the same outcome as accepting. Delivering 1001 with `RESULT_CANCELED` should leave the activity open and start nothing. Clicking the policy link should start an `ACTION_VIEW` intent and leave the activity open. These checks hold before and after the change, which is the point of the change.

@@ -22,6 +22,9 @@
 import com.ixravel.rocketvpn.managers.UserManager;
 
 public class GDPRDisclaimerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code used to open the data settings screen and to recognise its result.
+    private static final int REQUEST_CODE_DATA_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +63,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_accept:
-                UserManager.setGDPRDisclaimerShown(true);
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-                break;
-
-            case R.id.tv_show_full_policy:
-                // ACTION_VIEW hands the policy page to whatever app handles the link; this screen
-                // stays open.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://vendor.example/privacy_policy.html"));
-                startActivity(intent);
-                break;
-
-            case R.id.tv_manage_settings:
-                startActivityForResult(new Intent(this, GDPRDataSetingsActivity.class), 1001);
-                break;
+        // Resource ids are compared with if/else rather than a switch, since they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_accept) {
+            acceptDisclaimer();
+        } else if (id == R.id.tv_show_full_policy) {
+            showFullPolicy();
+        } else if (id == R.id.tv_manage_settings) {
+            openDataSettings();
         }
     }
 
@@ -85,14 +79,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted settings screen counts as consent. Cancelling there returns here with
         // the disclaimer still unaccepted.
-        if(requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_DATA_SETTINGS && resultCode == RESULT_OK) {
             //settings set for data collection
-            UserManager.setGDPRDisclaimerShown(true);
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            acceptDisclaimer();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Records that the disclaimer was accepted, opens HomeActivity and closes this screen.
+     */
+    private void acceptDisclaimer() {
+        UserManager.setGDPRDisclaimerShown(true);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    // ACTION_VIEW hands the policy page to whatever app handles the link; this screen stays open.
+    private void showFullPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://vendor.example/privacy_policy.html"));
+        startActivity(intent);
+    }
+
+    private void openDataSettings() {
+        startActivityForResult(new Intent(this, GDPRDataSetingsActivity.class), REQUEST_CODE_DATA_SETTINGS);
     }
 
     public static void startActivity(Context context) {
